The getters that pull one typed value out of a FunctionCallArgumentDescriptor each spell out the same routine by hand: read the raw object or attachment, test its type, cast it, otherwise return null. The type is written twice every time, so a future argument kind invites a copy whose test and cast disagree. We want the rule for each source stated once and shared by all these getters, with the same values, the same nulls and the same order of precedence as today. The long array getter, which has no comment, should also say when it returns null.

Seven getters here take a FunctionCallArgumentDescriptor and answer with one kind of value or null. Between them they hold nine pairs of an instanceof test and a cast. Five pairs work on the raw object, for Float, Integer, Long, Bitfield and Pointer. Four work on the raw attachment, for the float, long and string arrays and for LongPtrArgAttachment. The logic is the same in each pair and only the type differs.

Nothing is wrong with the results today. The weakness is in how the rule is expressed. In each pair the type appears once in the test and once in the cast, and the compiler does not insist that they match. Someone who copies the float array getter to support another attachment and changes only one of the two names gets code that compiles and then fails with a ClassCastException, or that quietly returns null for the right kind. The three array getters are the plainest case, since they are identical apart from that name.

The copies have also drifted in form. The Float and Integer getters use a conditional expression, the array getters use an if with a trailing return null, and the Bitfield branch casts into a local first. A reader has to check each shape to learn that they all mean "this type or nothing". I want that meaning in one place per source, so that the getters say only which source and which type they want.

I add two private static helpers, getRawObjectAs and getAttachmentAs. Each takes the descriptor and a Class, reads its own source, and returns the value through Class.cast when Class.isInstance accepts it, and null otherwise. Because the Class object also fixes the generic return type, the test, the cast and the type the getter hands back all come from a single mention. A mismatch between the test and the cast can no longer be written.

One helper taking a plain Object and a Class would also work, with each getter passing in either the raw object or the attachment. I prefer two, because which source a getter consults is the part that matters to its reader, and a name that says so is clearer than a nested call. It also keeps the read itself out of the getters, which is half of what is repeated now. The cost is two similar bodies of two lines each, which is small next to nine pairs.

I leave the generic parameter unbounded in both. Bounding the attachment helper by IArgumentAttachment looks tempting, and the attachment classes probably all implement it, but the bound buys nothing: the result is used as the specific type and never through the interface. Without it the helper relies on no more than the present casts do.

Null handling needs care, since instanceof is false for null and the replacement must agree. Class.isInstance also returns false for null, so an argument with no raw object or no attachment still yields null and never reaches the cast. Subclasses behave alike too: isInstance accepts a subclass of the requested type exactly as instanceof does.

Take a descriptor whose raw object is the Integer 7. At present getArgumentProtoIntValue finds an Integer and returns 7, while getArgumentProtoFloatValue finds that it is not a Float and returns null. With the helper, Integer.class.isInstance accepts the object and the same 7 comes back, and Float.class.isInstance rejects it, so the float getter still gives null. No widening creeps in, because Class.cast only checks a reference and never converts a number. It matters that the wrapper classes are passed: the primitive class tokens would reject every object.

The long getter is the one with real ordering in it. It accepts a raw Long first, then a raw Bitfield through getAsLong, and only then the value of a LongPtrArgAttachment. I keep those three steps in that order as early returns. Suppose the raw object is a Bitfield and the attachment is a LongPtrArgAttachment holding 5. Today the Bitfield branch returns before the attachment is read, so the result is whatever getAsLong gives and not 5. In the new form the Long request yields null, the Bitfield request yields the bitfield, and its getAsLong result is returned from the same position. If the raw object is a String instead, both requests yield null and the answer is 5 in either form.

There is one small difference inside that getter. The present code reads the raw object once into a local and tests it twice, whereas the new code asks the descriptor again when the value is not a Long. The read is probably a plain accessor, and the float, integer, long and pointer getters each read it independently for the same argument already, so nothing here treats it as a one-time read. I accept the second call in exchange for having every typed request look the same. That the accessor has no side effects is still worth checking.

The pointer getter changes only in its first half. A raw Pointer is still returned first. Its fallback asks for the original value of any attachment, whatever its class, so there is no type to test and the helper does not fit. I leave that fallback as a null check on IArgumentAttachment, because forcing it through getAttachmentAs with the interface as the requested type would suggest a filter that does not exist.

The long array getter has no comment, and since its body shrinks to a single call, its null result would be even easier to overlook. I give it a short one saying that only a LongsArgAttachment is returned and that a missing or different attachment gives null. The comment in the long getter about the attachment being consulted only after both raw object checks fail remains accurate, so it stays as it is.

For callers nothing moves. The public signatures and nullability annotations are unchanged, the helpers are private, and the class is still built with a no-argument constructor, which is how the trace marshallers and several tests create it before handing it to a Marshaller. The marshalled output should therefore be the same for every argument. No new import is needed, because Class comes from java.lang and the attachment types are already in use.

A test worth having would drive each getter with a matching value, a value of another kind and no value at all, and expect the same instance back in the first case and null in the other two. For the long getter it should cover a raw Long, a raw Bitfield beside a LongPtrArgAttachment, and the attachment alone, since that precedence is the easiest thing to disturb. For the pointer getter it should check that a raw Pointer wins over an attachment, and that an array attachment still reports its original pointer when there is no raw Pointer.

@@ -248,13 +248,7 @@
 	@Override
     public @Nullable FloatsArgAttachment getArgumentProtoFloats(@NonNull final FunctionCallArgumentDescriptor argumentProto)
     {
-        final IArgumentAttachment attachment = argumentProto.getRawAttachmentValue();
-
-        if (attachment instanceof FloatsArgAttachment) {
-            return (FloatsArgAttachment)attachment;
-        }
-
-        return null;
+        return getAttachmentAs(argumentProto, FloatsArgAttachment.class);
     }
 
 	/**
@@ -264,8 +258,7 @@
 	@Override
     public @Nullable Float getArgumentProtoFloatValue(@NonNull final FunctionCallArgumentDescriptor argumentProto)
     {
-        final Object object = argumentProto.getRawObjectValue();
-        return (object instanceof Float) ? (Float)object : null;
+        return getRawObjectAs(argumentProto, Float.class);
     }
 
 	/**
@@ -275,20 +268,17 @@
 	@Override
     public @Nullable Integer getArgumentProtoIntValue(@NonNull final FunctionCallArgumentDescriptor argumentProto)
     {
-        final Object object = argumentProto.getRawObjectValue();
-        return (object instanceof Integer) ? (Integer)object : null;
-    }
-
+        return getRawObjectAs(argumentProto, Integer.class);
+    }
+
+	/**
+	 * Yields the attachment only when it is a LongsArgAttachment; a missing attachment or one of
+	 * another type gives null, which tells the caller this argument carries no long array.
+	 */
 	@Override
     public @Nullable LongsArgAttachment getArgumentProtoLongs(@NonNull final FunctionCallArgumentDescriptor argumentProto)
     {
-        final IArgumentAttachment attachment = argumentProto.getRawAttachmentValue();
-
-        if (attachment instanceof LongsArgAttachment) {
-            return (LongsArgAttachment)attachment;
-        }
-
-        return null;
+        return getAttachmentAs(argumentProto, LongsArgAttachment.class);
     }
 
 	/**
@@ -299,24 +289,24 @@
 	@Override
     public @Nullable Long getArgumentProtoLongValue(@NonNull final FunctionCallArgumentDescriptor argumentProto)
     {
-        final Object object = argumentProto.getRawObjectValue();
-
-        if (object instanceof Long) {
-            return (Long)object;
-        }
-
-        if (object instanceof Bitfield)
-        {
-            final Bitfield bitfield = (Bitfield)object;
+        final Long longValue = getRawObjectAs(argumentProto, Long.class);
+
+        if (longValue != null) {
+            return longValue;
+        }
+
+        final Bitfield bitfield = getRawObjectAs(argumentProto, Bitfield.class);
+
+        if (bitfield != null) {
             return bitfield.getAsLong();
         }
 
         // The attachment is consulted only after both raw object checks fail, because the raw
         // object takes priority.
-        final IArgumentAttachment attachment = argumentProto.getRawAttachmentValue();
-
-        if (attachment instanceof LongPtrArgAttachment) {
-            return ((LongPtrArgAttachment)attachment).value;
+        final LongPtrArgAttachment longPtr = getAttachmentAs(argumentProto, LongPtrArgAttachment.class);
+
+        if (longPtr != null) {
+            return longPtr.value;
         }
 
         return null;
@@ -330,10 +320,10 @@
 	@Override
     public @Nullable Pointer getArgumentProtoPtrValue(@NonNull final FunctionCallArgumentDescriptor argumentProto)
     {
-        final Object object = argumentProto.getRawObjectValue();
-
-        if (object instanceof Pointer) {
-            return (Pointer)object;
+        final Pointer pointer = getRawObjectAs(argumentProto, Pointer.class);
+
+        if (pointer != null) {
+            return pointer;
         }
 
         final IArgumentAttachment attachment = argumentProto.getRawAttachmentValue();
@@ -351,13 +341,34 @@
 	@Override
     public @Nullable StringsArgAttachment getArgumentProtoStrings(@NonNull final FunctionCallArgumentDescriptor argumentProto)
     {
+        return getAttachmentAs(argumentProto, StringsArgAttachment.class);
+    }
+
+	/**
+	 * Reads the argument's raw object value and returns it only when it is an instance of the
+	 * requested class. Nothing is converted, so a boxed number of another type gives null, as
+	 * does an argument without a raw object value. Boxed values must be requested by their
+	 * wrapper class, because a primitive class token matches no object.
+	 */
+    private static <T> @Nullable T getRawObjectAs(
+            @NonNull final FunctionCallArgumentDescriptor argumentProto,
+            @NonNull final Class<T> type)
+    {
+        final Object object = argumentProto.getRawObjectValue();
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+	/**
+	 * Same rule as getRawObjectAs, applied to the argument's attachment: the attachment is
+	 * returned only when it is an instance of the requested class, and a missing attachment or
+	 * one of another type gives null.
+	 */
+    private static <T> @Nullable T getAttachmentAs(
+            @NonNull final FunctionCallArgumentDescriptor argumentProto,
+            @NonNull final Class<T> type)
+    {
         final IArgumentAttachment attachment = argumentProto.getRawAttachmentValue();
-
-        if (attachment instanceof StringsArgAttachment) {
-            return(StringsArgAttachment)attachment;
-        }
-
-        return null;
+        return type.isInstance(attachment) ? type.cast(attachment) : null;
     }
 
 	/**
